Several checks in the TaskRunner I/O tests can pass while the thing they describe is broken. An encoder that reports an error and then answers null looks the same as one that only answers null. An unneeded second metadata write goes unnoticed if its rejection is swallowed on the way. The "settingsProvider not set" line may come from either run. The accepted side of the JPEG quality limit is never tried. Make each of these cases fail clearly when the described behaviour breaks, keep every existing check, and leave no worker thread behind.

The comments in these tests promise more than the assertions deliver. They say that a bad format key ends in success(null) and not in error, that a repeated value submits nothing, and that only the run without a provider logs a line. In each case I can describe a broken TaskRunner that still gets a green result. The fault is in the observation: the fakes throw away exactly the events the comments talk about.

The encoder helper is the clearest case. Its sink has an empty error method, and success overwrites a single variable that starts as 0. Suppose ImageEncoder gets format key 2, calls error and then calls success(null). Today out ends as null, the cast succeeds and assertNull passes, although the comment says the call does not end in error. Two successes in a row are hidden the same way, because only the last value survives.

When error is the only reply, the helper does fail today, but badly: out is still the Int 0, so the cast to ByteArray? throws a ClassCastException that says nothing about the code or message the encoder reported. No reply at all gives the very same exception. I want those two situations told apart in the failure text.

So I record every call on the sink in order, with its kind and payload, and require the kinds to be exactly one success before returning the value. For the error-then-null example the kinds are error and success, which does not equal the expected list, and the message carries the error's arguments. For a plain success(null) the list matches and the helper returns null as before. Throwing from inside error is the shorter alternative, but a runner that turns exceptions into a null reply would probably swallow the AssertionError too, and the quality 101 case suggests such handling exists. Checking after run returns avoids that. I expect the encoder to reply once per call; if it does not, that is worth knowing.

The t18 test relies on the executor being shut down, so that a second hand-over is rejected. That only helps if the RejectedExecutionException travels all the way out of run. Between the test and the executor sit the Dispatcher and the TaskRunner, and either could catch or log it; that still has to be checked, and the test should not depend on it. If it is swallowed today, the second run with v + "b" could try to write again and the test would end green, since nothing is asserted after that run.

I therefore count hand-overs at the executor itself. ThreadPoolExecutor routes both execute and submit through execute, so overriding that one method sees every task, and incrementing before the super call means a rejected task is counted as well. Executors.newSingleThreadExecutor returns a wrapper that cannot be overridden like this, so I build the pool directly with one core thread, a maximum of one and an unbounded queue, which keeps the single-thread, in-order behaviour. Reading the pool's own task count is tempting, but it leaves out rejected tasks, which are the ones that matter here.

In the test I read the count once the executor has terminated, require it to be above zero, and compare it after the second run. I deliberately do not demand exactly 1 for the first write, because the Dispatcher may probably use more than one task for its own chaining and that is not what this test is about. If the second run hands over one more task, the count is one higher than before and the assertion fails, whether or not the rejection surfaces. The above-zero check keeps the comparison honest: two zeros would be equal while proving only that the counter is not wired to the write.

The same test ignores the result of awaitTermination. If the write takes longer than five seconds, the test goes on to read s while the worker may still be busy, and the failure is then a missing file or a wrong text. Asserting the returned Boolean names the real cause. After the second run I also repeat the checks on the file and the cache, so that a run which marks the reference or rewrites the text by some other route is caught.

Building the pool directly has one consequence I need to handle. Its worker is not a daemon thread, and the test only reaches shutdown when the first run does not throw. An After method that calls shutdownNow releases it in every case, and does no harm when the pool is already terminated or never started a thread.

In t19 the log is read once, after both runs. If the run with sp set to "p" logs "settingsProvider not set" and the run with null logs nothing, single() still finds one line with the right text and the test passes with the behaviour reversed. Reading the messages after the first run and expecting none fixes the line to the second run. Comparing the whole list at the end is as strict as single() was and shows all messages on failure. Both reads share a small helper so the tag stays in one place.

For the JPEG quality, 90 encodes and 101 gives null, so a limit wrongly set at 95 would go unnoticed. I add a call with quality 100 on the same 400 by 200 source and expect 100 by 50, the size the quality 90 case gives for the same request. Together with 101 this pins the upper bound from both sides. I leave the lower end alone, because nothing here says how a negative quality is meant to behave.

Nothing that is asserted today is weakened: the size, cache, file and key checks stay, and the null checks become stricter through the helper. The header comment also has to mention that the executor counts, since the t18 reasoning now rests on it. The imports already cover ThreadPoolExecutor, LinkedBlockingQueue, AtomicInteger and After through their wildcards.

@@ -2,8 +2,8 @@
  * Runs TaskRunner kinds that encode images and keep crash bookkeeping, against real files in a
  * temporary folder. The CrashCore reporter records internal keys and handled exceptions into got
  * and reads its provider from sp. Its settings tie together the cache reference, a single-thread
- * executor and a MetadataSink writing the file s. The AtomicInteger pair supplies the 3 and 1 that
- * show up as recorded and dropped counters.
+ * executor that counts the tasks it is handed, and a MetadataSink writing the file s. The
+ * AtomicInteger pair supplies the 3 and 1 that show up as recorded and dropped counters.
  */
 package app.tasks
 
@@ -32,7 +32,14 @@
      */
     private var sp: Any? = null
     private val cache = AtomicMarkableReference<String?>(null, false)
-    private val ex = Executors.newSingleThreadExecutor()
+    /**
+     * Number of tasks handed to ex. A task that ex rejects after its shutdown counts too, so a
+     * hand-over is seen even if the rejection is swallowed on its way to the test.
+     */
+    private val handed = AtomicInteger()
+    private val ex = object : ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()) {
+        override fun execute(r: Runnable) { handed.incrementAndGet(); super.execute(r) }
+    }
     private val core = CrashCore(object : CrashReporter {
         override val settingsProvider get() = sp
         // Lazy because the TemporaryFolder root only exists once the rule has run, which is after
@@ -43,20 +50,26 @@
     }, Pair(AtomicInteger(3), AtomicInteger(1)))
 
     /**
-     * Packs the arguments into a MethodCall for ImageEncoder and returns what the sink received.
-     * The initial 0 is not a ByteArray, so the cast succeeds only once success has been called,
-     * even with null.
+     * Packs the arguments into a MethodCall for ImageEncoder and returns what success received,
+     * which may be null. Every call on the sink is recorded, so an error, a second reply or no
+     * reply at all fails here and shows what was recorded.
      */
     private fun enc(b: ByteArray, w: Int, h: Int, q: Int, r: Int, key: Int): ByteArray? {
-        var out: Any? = 0
+        val replies = ArrayList<Pair<String, Any?>>()
         TaskRunner(ImageEncoder(MethodCall(listOf(b, w, h, q, r, true, key, false, 0)), object : ResultSink {
-            override fun error(c: String, m: String?, d: Any?) {}
-            override fun success(v: Any?) { out = v }
+            override fun error(c: String, m: String?, d: Any?) { replies += "error" to listOf(c, m, d) }
+            override fun success(v: Any?) { replies += "success" to v }
         }), 9, RuntimeEnvironment.getApplication()).run()
-        return out as ByteArray?
+        assertEquals("replies: $replies", listOf("success"), replies.map { it.first })
+        return replies.single().second as ByteArray?
     }
 
     private fun size(b: ByteArray?) = BitmapFactory.decodeByteArray(b!!, 0, b.size).run { listOf(width, height) }
+
+    private fun logged() = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
+
+    // Stops the worker thread even when a test fails before its own shutdown.
+    @After fun stopExecutor() { ex.shutdownNow() }
 
     @Test fun t9_encodesJpegAndPngSizedAndRotated() {
         val s = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -75,17 +88,26 @@
         assertEquals(listOf(200, 100), size(enc(f.readBytes(), 100, 200, 90, 90, 0)))
         // An unknown format key of 2 and a quality of 101 both end in success(null), not in error.
         assertNull(enc(s, 100, 50, 90, 0, 2)); assertNull(enc(s, 100, 50, 101, 0, 0))
+        // A quality of 100 is the last accepted one and still encodes at the requested size.
+        assertEquals(listOf(100, 50), size(enc(s, 100, 50, 100, 0, 0)))
     }
 
     @Test fun t18_newValueCutCachedAndWrittenSameSubmitsNothing() {
         val v = "x".repeat(1024)
         // Kind 18 cuts the 1 025-character value to 1 024, caches it unmarked and writes it
-        // through the executor. The executor is then shut down, so the second run, whose value
-        // cuts to the same text, would be rejected if it submitted a write.
+        // through the executor. The executor is then shut down, and the wait makes sure that the
+        // write is finished before the file is read.
         TaskRunner(core, 18, v + "a").run()
-        ex.shutdown(); ex.awaitTermination(5, TimeUnit.SECONDS)
+        ex.shutdown()
+        assertTrue("write not finished in time", ex.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(v, File(tmp.root, "s").readText()); assertEquals(v, cache.reference); assertFalse(cache.isMarked)
+        val before = handed.get()
+        assertTrue("the write did not go through the executor", before > 0)
+        // The second value cuts to the same text, so nothing more may reach the executor. A write
+        // would be counted although the executor rejects it by now.
         TaskRunner(core, 18, v + "b").run()
+        assertEquals(before, handed.get())
+        assertEquals(v, File(tmp.root, "s").readText()); assertEquals(v, cache.reference); assertFalse(cache.isMarked)
     }
 
     @Test fun t19_countersKeysThenHandledOrOnlyLogged() {
@@ -95,9 +117,11 @@
         // Kind 19 first sets both counters as internal keys. With a provider present, it passes
         // the provider, the current thread, the exception and true to handleException.
         assertEquals(keys + listOf("p", Thread.currentThread(), e, true), got)
+        // Nothing is logged so far, so the line checked below can only come from the second run.
+        assertEquals(emptyList<String>(), logged())
         got.clear(); sp = null; TaskRunner(core, 19, e).run()
         // Without a provider, only the keys are set and exactly one line is logged.
-        assertEquals(keys, got); assertEquals("settingsProvider not set", ShadowLog.getLogsForTag("FirebaseCrashlytics").single().msg)
+        assertEquals(keys, got); assertEquals(listOf("settingsProvider not set"), logged())
     }
 
     @Test fun t20_metadataLinesWritten() {
